The retry button on the staff list screen does nothing: tapping it leaves the user with whatever the first load produced, and the only way to try again is to leave and reopen the screen. Make retry load the staff list again, without starting a second load while one from this screen is still running. Loading again should not cost readers their place either. When a new staff list arrives, or the screen is recreated (for example on rotation), the list should return to the row that was at the top, or to the last row if the list is now shorter.

The hook for the retry button, onRetry, has an empty body. The base class presumably calls it when the user taps the button on an error view, so the tap arrives and nothing follows from it. The only place that starts StaffListLoader is the end of onCreate, inside the block on the view model. A user whose first load fails therefore has no way to ask for another one from this screen.

The cause is simply that the load is written inline where only onCreate can reach it. I move the launch into a small private function, loadStaff, and have both onCreate and onRetry call it. It still runs StaffListLoader in the view model's scope, so it is still cancelled when the view model is cleared, and onCreate still launches before it registers the observer. A null staffList still means that no observer is registered.

Once a retry is possible, repeated taps matter. Under a naive version, three quick taps start three loads, each of which probably writes to the same staffList. I keep the Job that launch returns and return early while it is active. The alternative is to cancel the running load and start afresh, but on a slow connection an impatient user would then keep throwing away work that was about to finish. Ignoring the extra tap is kinder and simpler. Once the job has completed, isActive is false and the next tap goes through.

That guard belongs to the activity, not to the view model. After a recreation the new activity has no job, so it launches a load just as onCreate does now, even if one from the previous instance is still going. I leave that alone, since skipping it would change when the screen refreshes. The guard also assumes that load suspends until its work is done. If it hands the work to another scope and returns at once, the job ends early and a second tap could overlap, so that still has to be checked in the loader.

The second half of the need is the reader's place. Every value of staffList goes to StaffListObserver, which probably refills the list and may well give it a new adapter. The activity neither records a scroll position nor puts one back. A retry that works but sends someone from the middle of a long list to its top is only half useful, and a recreation has the same effect because onCreate loads again there too. ListView saves some scroll state of its own, but setting an adapter on it resets the list, so I don't want to rely on that when the data arrives later.

The place has to be read just before the list changes and put back just after. Recording it when the load starts would be wrong, because the reader can keep scrolling until the answer arrives. So I wrap the existing observer: keepListPosition returns an Observer that remembers the position, passes the value on to StaffListObserver unchanged, and then restores. A second, separate observer could only do the restoring half, and it would lean on registration order. The wrapper keeps the three steps together, and StaffListObserver itself needs no change.

Remembering means taking firstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list's padding, so I subtract listPaddingTop; otherwise a padded list would creep down a little on each reload. If the list has no children I keep what was remembered before. That covers a first load, a list that is momentarily empty, and the case right after a recreation where two values arrive before any layout has happened. In that last case firstVisiblePosition would still read 0 and would wipe out the saved row. Testing childCount instead of the item count is what makes this safe.

Take a reader with row 40 at the top, scrolled 12 pixels past its upper edge, in a list without padding. When the activity is recreated today, nothing in it stores those numbers; the new instance loads, the observer gets its value, and no step returns to row 40. With the new code onSaveInstanceState writes 40 and -12, onCreate reads them back, and when the first value arrives the list has no children, so 40 and -12 survive and setSelectionFromTop(40, -12) follows the refill. If that value holds only 25 people, the row is limited to 24, the last one.

A retry on the same screen behaves alike. Today the tap ends in an empty body. Afterwards loadStaff finds either no active job and launches one, or an active job and returns. When the value arrives, the row then at the top is recorded, the list is refilled and that row comes back. What is kept is a position and not a person: if someone is inserted above row 40, the reader lands one person off. Following the person would need a stable identity from User, and that is more than this screen needs.

A first load must look as it does now. With no saved state both numbers are 0, and restoreListPosition returns before touching the list when that is so, or when the list holds no rows. Any position StaffListObserver might choose on a first fill is therefore respected. One small side effect remains on devices driven by keys: setSelectionFromTop also moves the selection to the restored row, which seems an acceptable reading of returning to one's place.

I don't add error handling around the load. If load throws, the exception leaves the coroutine exactly as it does now; the loader probably reports failures through the view model, since a retry view exists at all. The members that the side bar listener and the list observer reach through the activity keep their names and types, and the injected pId field is untouched, so the routing code still finds it.

Tests should pin down that onRetry starts a load once the first has finished, and that a second call during a running load starts nothing. For position, I would scroll the list, deliver a new value and expect the same first row; recreate the activity and expect it again; and deliver a shorter list and expect the last row to be reachable without a crash. A fresh start should still open at the top.

@@ -3,12 +3,14 @@
  * onCreate injects the routed "pId" and picks the list and side bar from the binding. It gives the
  * view model this activity and attaches a side bar listener. It then launches StaffListLoader in
  * the view model's coroutine scope and observes the view model's staffList with this activity as
- * lifecycle owner.
+ * lifecycle owner. The retry button launches the loader again. When staffList delivers a new
+ * value, also after a recreation, the list goes back to the row that was at the top.
  */
 package com.priledor.cp.staff.ui
 
 import android.os.Bundle
 import android.widget.ListView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import staff.list.adapter.StaffListAdapter
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/Staff/cp_staff_list")
@@ -51,6 +54,17 @@
      * 接收数据源
      */
     var adapter: StaffListAdapter? = null
+
+    /**
+     * The last load this activity launched, so that a retry does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The row at the top of the list and its offset from the top edge, put back after a reload.
+     */
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
 
     /**
      * 绑定layout id
@@ -84,6 +98,7 @@
      * 重试按钮触发
      */
     override fun onRetry() {
+        loadStaff()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +109,12 @@
 
         this.listView = binding?.list
         this.sideBar = binding?.sideBar
+
+        // list position from before a recreation
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
 
         // activity
         val staffViewModel = this.viewModel as StaffViewModel
@@ -107,15 +128,57 @@
         )
 
         // loader
-        staffViewModel?.also {
-            // The load runs in the view model's scope and is cancelled when the view model is
-            // cleared; the observer is registered right after the launch, and is skipped if
-            // staffList is null.
-            it.viewModelScope.launch { StaffListLoader(it).load() }
+        loadStaff()
 
-            it.staffList?.observe(this, StaffListObserver(this))
+        // Registered right after the launch, and skipped if staffList is null.
+        staffViewModel.staffList?.observe(this, keepListPosition(StaffListObserver(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Launches the loader unless a load of this activity is still running. The load runs in the
+     * view model's scope and is cancelled when the view model is cleared.
+     */
+    private fun loadStaff() {
+        if (loadJob?.isActive == true) return
+        val staffViewModel = this.viewModel as StaffViewModel
+        loadJob = staffViewModel.viewModelScope.launch { StaffListLoader(staffViewModel).load() }
+    }
+
+    /**
+     * Wraps the list observer so that the list stays at the same row when it is refilled.
+     */
+    private fun keepListPosition(observer: Observer<Any>): Observer<Any> {
+        return Observer<Any> { staff ->
+            rememberListPosition()
+            observer.onChanged(staff)
+            restoreListPosition()
         }
+    }
 
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        // No rows laid out yet: what was remembered before still holds.
+        if (list.childCount == 0) return
+        listPosition = list.firstVisiblePosition
+        listOffset = list.getChildAt(0).top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = listView ?: return
+        if (list.count == 0 || (listPosition == 0 && listOffset == 0)) return
+        list.setSelectionFromTop(minOf(listPosition, list.count - 1), listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "staff_list_position"
+        const val KEY_LIST_OFFSET = "staff_list_offset"
     }
 
 }
